On the indicator settings screen, one tap on the title-bar reset button immediately replaces the user's whole list with the defaults and saves that. Any order or selection built up before is lost, with no way back from a stray tap. After a reset, the same button should read "Cancel" and a second tap should restore the previous list, including drags not yet saved, both on screen and in the cache, with other screens told to reload. The offer should last until an entry is moved or the list comes back changed from another screen; then the button offers the reset again.

The right button in the title bar does its whole job in one go. onRightTextClicked fetches the default list, writes it to the cache under the current account, raises ALL_SKILL_CHANGED and hands the list to the adapter. Nothing keeps the list that was there before. The button sits in a spot that is easy to hit by accident, and what it destroys is the one thing this screen exists to maintain: an order the user has dragged together by hand.

With values: suppose the screen shows [C, X, A] and the defaults are [A, B, C]. Under the present lines one tap leaves [A, B, C] both in the cache and on screen. A second tap fetches and writes the defaults again, so it is still [A, B, C], and [C, X, A] can only be rebuilt by hand. With the new lines the first tap has the same result, but the button then reads Cancel, and the second tap writes and shows [C, X, A] again and returns the button to its reset label.

The obvious alternative is a confirmation dialog in front of the reset. It costs every deliberate reset an extra tap, and it asks the question before the user has seen what the defaults look like. Taking the reset back afterwards lets the user look at the result first. It also keeps the reset immediate, which matters because the present code deliberately writes before it updates the adapter, and other screens are meant to pick the defaults up through the flag.

I also consider showing the defaults as a preview and saving them only when the screen is left. That would change when the cache and the flag are updated, and it would leave the cache and the screen disagreeing for a while. Saving at once and saving again on the way back is simpler: after each tap the two agree, and one small helper does write, flag and display in the same order for both directions.

Using the same button for both actions needs no layout change. While the reset can be taken back, another reset would have nothing useful to do, since the list already is the default one, so hiding it costs nothing. A quick double tap resets and then restores, which is a harmless outcome. For the label I take the platform's own Cancel string, so no new resource is needed and it follows the device language. It is a little terse, but it replaces the reset label in place right after the tap, which gives it its meaning.

The saved list has to be a copy. dropList takes the list from getDataList, changes it directly and then only notifies the adapter, so that list is clearly the adapter's working data. updateDataList may either swap the reference or refill the same list; I cannot rely on either. If I kept only the reference and the adapter refilled it, the kept list would silently become the defaults. So I copy into a new ArrayList before anything is written or shown. The entries themselves are shared, which is fine as long as nothing alters them in place; I believe that holds, because tapping an entry looks up an Index by id and edits that.

Taking the copy from the adapter rather than from the cache is also a choice. Dragging only marks the order as changed, and the write happens in onPause, so at the moment of the tap the cache may still hold the older order. If the cache holds [A, C, X] and the user has just dragged it to [C, X, A], reading the cache would bring back the wrong list. The adapter has the one the user is looking at.

The offer has to end at some point, otherwise it would throw away newer work. The first case is a drag after the reset. Starting from [A, B, C], moving from 0 to 2 gives [B, C, A]; the user is now building on the defaults, and restoring the older list would discard that move. So onItemDropped ends the offer. A drop with from 1 and to 1 removes and reinserts the entry at the same index, so the list is unchanged and the offer stays. I leave the changed mark as it is in that case, since it only causes a save of the same list.

The second case is coming back from another screen. The simplest rule would be to end the offer on every pause, but then merely switching to another app for a moment would take it away. ALL_SKILL_CHANGED is no help in telling the cases apart, because the reset itself raises it, so the reload in onResume probably runs whether or not anyone else touched the list. I therefore compare what was shown with what the cache now holds.

If the list shown is [A, B, C] and the cache returns [A, B, C], nothing has happened in between and the offer survives. If it returns [A, B, C, N] because an entry was added, the sizes differ and the offer ends, so N cannot be lost by a later tap. A reordered result such as [B, A, C] has the same size but a different id at index 0, and ends it as well. The comparison has to run before updateDataList, because afterwards the adapter already holds the new list and the two would always match.

The comparison goes by id and position, since id is the field this class already uses to identify an entry. Objects.equals works whatever the field's type is. The limit is that a screen which keeps every id but alters something else stored in an entry would go unnoticed, and restoring would then bring back the older version of that entry. Whether the modify screen can do that still has to be checked; if it can, the offer should also end when that screen is opened.

The kept list lives only in the activity instance. If the activity is recreated, the field is null again, the button shows the reset label and the cache holds whatever was saved last. That is the same as today and I accept it: storing the list in the saved state would depend on how entries can be serialised, which is too much for a short-lived convenience.

Callers are not affected. The chart fragments only call the static start method, the click listener calls the two handlers for adding and modifying, and handleBroadcast is dispatched from elsewhere; none of those change signature or behaviour. The visible difference is limited to the button: its label after a reset, and what the next tap does. The label is now set in one method from the single field that says whether there is something to restore, so text and action cannot drift apart.

A test should pin down reset followed by a second tap, checking the adapter, the cache and the flag. It should repeat that with a drag made just before the reset, which proves the copy comes from the screen and is not aliased. Then it should cover a real move after a reset, a drop on the same position, and a resume with an identical and with an extended cache list, checking the label each time. An empty list before the reset deserves a case too: the field is then an empty list rather than null, so the offer still appears.

@@ -2,9 +2,10 @@
  * Shows the per-account list of all indicator entries in a drag-sortable list and keeps its order
  * in the cache. Dragging marks the order as changed, onPause writes the list and raises
  * ALL_SKILL_CHANGED, and onResume reloads from the cache when that flag is set after a pause. The
- * title-bar right button replaces the list with the defaults, and tapping an item opens parameter
- * editing on the file-writing path. A local broadcast receiver writes the index file or flags
- * parameter changes for other screens.
+ * title-bar right button replaces the list with the defaults; it then turns into a cancel button
+ * that brings the replaced list back, until an entry is moved or another screen changes the list.
+ * Tapping an item opens parameter editing on the file-writing path. A local broadcast receiver
+ * writes the index file or flags parameter changes for other screens.
  */
 package com.dz.app.main.index.activity;
 
@@ -29,7 +30,9 @@
 import com.velvono.util.UIUtils;
 import com.velvono.widget.drag.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 指标设置界面
@@ -47,6 +50,11 @@
      * pause.
      */
     private boolean isPause = false;
+    /**
+     * The list that the last reset replaced, or null when there is no reset to take back. It is a
+     * copy, so later changes to the adapter's list do not reach it.
+     */
+    private List<IndexCacheData> mListBeforeReset;
 
 
     @Override
@@ -57,7 +65,7 @@
     @Override
     public void initContentData() {
         setTitle(R.string.setting);
-        mRightTextView.setText(R.string.index_reset);
+        updateRightText();
         mRightTextView.setPadding(0, 0, (int) UIUtils.dp2px(this, 12), 0);
         mRightTextView.setVisibility(View.VISIBLE);
         // The receiver is registered here and released only in onDestroy, so it keeps handling
@@ -131,6 +139,12 @@
             Boolean newaddSkill = IndexConst.ALL_SKILL_CHANGED.get();
             if (newaddSkill != null && newaddSkill) {
                 List<IndexCacheData> cacheList = IndexCacheUtils.readAllSkillList(this, account);
+                // The reset raises ALL_SKILL_CHANGED itself, so the flag does not tell whether
+                // another screen changed the list. Compare before the adapter takes the new list.
+                if (isResetUndoable()
+                        && !hasSameEntries(mAllSkillAdapter.getDataList(), cacheList)) {
+                    endResetUndo();
+                }
                 mAllSkillAdapter.updateDataList(cacheList);
             }
         }
@@ -139,13 +153,76 @@
     @Override
     public void onRightTextClicked() {
         super.onRightTextClicked();
-        // The defaults are written to the cache before the adapter is updated, so a later pause or
+        if (isResetUndoable()) {
+            undoReset();
+        } else {
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * Replaces the list with the defaults and keeps the replaced one, so that the next tap on the
+     * right button can bring it back.
+     */
+    private void resetToDefaults() {
+        // Taken from the adapter and not from the cache, because drags are only saved in onPause.
+        List<IndexCacheData> replacedList = new ArrayList<>(mAllSkillAdapter.getDataList());
+        saveAndShow(IndexCacheUtils.getAllDefaultSkillList(this));
+        mListBeforeReset = replacedList;
+        updateRightText();
+    }
+
+    /**
+     * Brings back the list that the last reset replaced. The adapter may go on working on that
+     * very list, so the field lets go of it first.
+     */
+    private void undoReset() {
+        List<IndexCacheData> replacedList = mListBeforeReset;
+        endResetUndo();
+        saveAndShow(replacedList);
+    }
+
+    private boolean isResetUndoable() {
+        return mListBeforeReset != null;
+    }
+
+    /**
+     * Gives up the replaced list; the right button offers the reset again.
+     */
+    private void endResetUndo() {
+        mListBeforeReset = null;
+        updateRightText();
+    }
+
+    /**
+     * The right button reads "cancel" as long as a tap on it would take the last reset back.
+     */
+    private void updateRightText() {
+        mRightTextView.setText(isResetUndoable() ? android.R.string.cancel : R.string.index_reset);
+    }
+
+    private void saveAndShow(List<IndexCacheData> list) {
+        // The list is written to the cache before the adapter is updated, so a later pause or
         // resume reads the same list.
-        List<IndexCacheData> cacheList = IndexCacheUtils.getAllDefaultSkillList(this);
-        IndexCacheUtils.writeAllSkillList(this, cacheList, account);
-        // Sets ALL_SKILL_CHANGED to true so that other screens reload the default list.
+        IndexCacheUtils.writeAllSkillList(this, list, account);
+        // Sets ALL_SKILL_CHANGED to true so that other screens reload the list.
         IndexConst.ALL_SKILL_CHANGED.set(true);
-        mAllSkillAdapter.updateDataList(cacheList);
+        mAllSkillAdapter.updateDataList(list);
+    }
+
+    /**
+     * Tells whether both lists hold the same entries, judged by id, in the same order.
+     */
+    private static boolean hasSameEntries(List<IndexCacheData> first, List<IndexCacheData> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).id, second.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void start(Context ctx) {
@@ -184,5 +261,10 @@
     public void onItemDropped(int from, int to) {
         dropList(from, to, mAllSkillAdapter);
         isSkillRankingChanged = true;
+        // A real move builds on the list after the reset, and taking the reset back would lose it.
+        // An entry put back in its own place changes nothing.
+        if (from != to) {
+            endResetUndo();
+        }
     }
 }
